Most screens display images with the fluent `load(url)`, `url(url)` or `setUrl(url)` calls, for example `forViewWithScale(view, CENTER_CROP).load(url)`. That path ignores almost everything the loader is set up with. The CDN host swap is skipped, and local paths are not turned into file uris. Resize, blur, rotation, priority, forced-static, auto-play and listener settings are dropped, so images decode at full size. Those calls should behave like `setImageUrl`. Animated images should keep their 1000-loop cap, and callers should be able to change that cap. A display deferred until layout must never overwrite a newer image on the same view.

The loader has two ways to put a string url on a view, and they disagree. `setImageUrlWithFactory` runs the url through `applyUrlReplacement` and then `resolveUriFromString`, and hands over to `displayImage`. That method builds an `ImageRequest` from the priority, rotation, blur, forced-static and resize fields, then installs the controller through `applyRequest` with the old controller, the `autoPlayAnimations` flag and the resolved listener. `loadUrl` does none of this. It calls `setUri(uri)` on a fresh controller builder with auto-play hard-coded to true. Its only listener wraps an `AnimatedDrawable2` backend in `LoopCountAnimationBackend(…, 1000)`.

`loadUrl` is the target of `load(String)`, `url` and `setUrl`, and it is the path most of the program uses. There are avatar cells built with `forView(...).load(url)`, dialogs built with `loadInto(..., CENTER_CROP).load(content)`, and list thumbnails built with `forViewWithScale(..., CENTER_CROP).load(videoThumb)`. On all of them a configured CDN host is never applied. A bare file path is handed to Fresco as a scheme-less uri. The decode is never downsampled to the view, even though `viewSizeResize` defaults to true. Any blur, priority, listener or resize a caller chains before `load` is silently lost.

I want `loadUrl` to become a thin entry into the same pipeline rather than a second, weaker one. After the change it applies `applyUrlReplacement`. A non-empty result goes through `resolveUriFromString`, and an empty or null result sets `this.uri` to null. Then it calls `displayImage`. For an empty url, `displayImage` then calls `applyUri(null)`. That clears the view much as the old controller with a null uri did, so the empty case keeps its effect. A null view still just returns inside `displayImage`, so `loadUrl` keeps its old tolerance of a viewless loader. It does not throw the way `setImageUrlWithFactory` does. I prefer this over reusing `setImageUrlWithFactory` directly, because that method keeps the previous uri for a null url and throws without a view. Both would be behaviour changes nobody asked for.

The one thing `loadUrl` does that the shared path lacks is the loop cap. I do not want to drop it, because animated avatars shown through `load` would then loop forever. I also do not want `setImageUrl` callers to suddenly gain a cap they never had. So the cap becomes a parameter of the display. `displayImage(factory)` and `applyRequest(request, factory)` keep their signatures and delegate to overloads that take a loop count. They pass a new `animationLoopCount` field, which defaults to -1, meaning no wrapping, so `setImageUrl`, `setImageUri` and `setImageResource` behave exactly as today. `loadUrl` passes `animationLoopCount` when it is positive, and otherwise `DEFAULT_URL_LOOP_COUNT`, which is 1000, the value it has always used. A public `setAnimationLoopCount` lets callers on either path choose a count.

Combining the cap with the caller's listener needs a small forwarding listener. The old anonymous listener replaced any user listener outright. That was harmless only because `loadUrl` ignored user listeners anyway. The new private `LoopCountControllerListener` extends `BaseControllerListener<ImageInfo>`. It wraps the backend in `onFinalImageSet` and forwards every callback to whatever `resolveControllerListener` returned, which may be null. `applyRequest` uses it only when the loop count is above zero, so the plain path still passes `resolveControllerListener()` unchanged. I write the forwarding by hand rather than reach for another Fresco listener class. That way it relies only on the `ControllerListener` callbacks the file already works with.

Routing `loadUrl` through `displayImage` exposes a weakness that already exists for `setImageUrl`. When `viewSizeResize` is on and the view reports no positive size, the request is deferred with `view.post`. The runnable captures its own builder and applies it whenever it runs. In a recycled list cell, a first bind might post a request while the view is unmeasured. A second bind for a different item could then find the size known and apply its request synchronously. The first runnable then fires and puts the old image back. Each adapter bind builds a new loader, so nothing per-instance can catch this. Now that the busiest entry point takes this path, I consider a guard part of the same job.

The guard is a static `WeakHashMap` from `DraweeView` to a token object. Every `displayImage` call with a view stores a fresh token before it does anything else, including the null-uri clear. The posted runnable returns early when the map no longer holds its token. The synchronous path needs no check, because it applies at once. Weak keys mean a discarded view does not stay reachable through the map. The map is not synchronized. Display calls probably all happen on the main thread, and `view.post` runnables run there too, so I state that assumption in its comment rather than add locking.

Take a CDN host pair configured so that originalHost is A and cdnHost is B, and the call `forView(avatar).load("https://A/u/1.jpg")`. Today the controller requests the url with A untouched, decodes at the image's full size, and caps animation at 1000 loops. With the new lines the uri becomes the B url, resolved as a network uri. If the avatar has fixed layout params of 120 by 120, the request carries `ResizeOptions(120, 120)`. An animated result is still capped at 1000 plays. Any `setImageListener` or `setControllerListener` set beforehand now also receives the callbacks.

A local path shows the second gain. `load("/sdcard/p.jpg")` today hands the bare string to `setUri`, which yields a uri with no scheme that the pipeline cannot fetch. Under the new lines `resolveUriFromString` sees a non-network, non-resource string and turns it into a file uri through `UriUtil.getUriForFile`, exactly as `setImageUrl` already does. Strings starting with `android.resource://` stay resource uris.

Callers will notice a few differences, and these are the point of the task. A configured CDN host now applies to `load`, `url` and `setUrl` too. Decodes follow the view size, or the explicit resize when one is set. When the size is not known yet, the request lands one message later via `view.post`. Chained blur, rotation, priority, forced-static and listener settings take effect. `autoPlayAnimations` is honoured rather than forced to true. It still defaults to true, so code that never sets it sees no change. The old controller is now passed as the old controller for reuse. Since `getController` only yields one for a `SimpleDraweeView`, and only that view type ever received the controller, other view types remain untouched as before.

A few comments become false and must be mended. The field comment on `autoPlayAnimations` says `loadUrl` passes true regardless. The comment above the posted runnable describes what it captures and checks, and it now also checks the token and carries the loop count. The long comment in `loadUrl` lists everything it skips, and now describes what it shares and where it still differs. The class-level description and the `maxBitmapSize` comment remain accurate. Explicit sizing still uses the cap, and the view-size path still does not.

Edge cases need care. A null url gives `TextUtils.isEmpty` true, so `this.uri` becomes null and the view is cleared, with no NullPointerException from `resolveUriFromString`. A loop count of zero or below passed to `setAnimationLoopCount` means no cap on the `setImageUrl` path. On the `loadUrl` path it falls back to 1000, which keeps the default the path always had. `loadUrl` on a viewless loader now updates `this.uri` before returning silently. No display happens, and `fetchBitmap` callers go through `loadUrlBitmap`, which sets the uri itself anyway. Two display calls on the same view before layout leave two posted runnables, and only the later one applies.

The `displayImage()` no-argument form still calls `displayImage(null)`. The new two-argument overload has a different arity, so there is no ambiguity. Every call site in the program uses `forView`, `forViewWithScale`, `load`, `loadInto`, `url`, `getInstance`, `setImageUrl` or `loadUrlBitmap`. None of those signatures change, so everything still compiles. Two new imports, `Map` and `WeakHashMap`, support the token map.

A test should pin down several things. With hosts A and B set, `load` on an A url produces a request for the B uri, and a bare path becomes a file uri. An empty url clears the view. A user `ControllerListener` set before `load` receives `onFinalImageSet` and `onFailure`. An animated result through `load` gets a `LoopCountAnimationBackend` with 1000, or with the count given to `setAnimationLoopCount`. Through `setImageUrl` with no count set, the backend stays unwrapped. For staleness, the test posts a display on an unmeasured view, then performs a synchronous display after giving the view fixed layout params. Draining the main looper must leave the second request's controller in place.

@@ -64,6 +64,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Setters mutate this object and return it, and each load or fetch call overwrites the uri field,
@@ -101,7 +103,7 @@
     public ImageInfoListener<ImageInfo> imageListener;
     public BaseControllerListener<ImageInfo> controllerListener;
     /**
-     * Read only by applyRequest; loadUrl passes true regardless of this field.
+     * Read only by applyRequest, which every display path, loadUrl included, goes through.
      */
     public boolean autoPlayAnimations = true;//是否自动播放动画
     /**
@@ -115,6 +117,25 @@
      */
     public int blurRadius = -1;
     public boolean forceStaticImage = false;
+    /**
+     * How many times an animated result plays before it stops; zero or below leaves the
+     * animation's own loop count. loadUrl falls back to DEFAULT_URL_LOOP_COUNT when this is not
+     * positive, while the other display paths apply no cap unless it is set.
+     */
+    public int animationLoopCount = -1;
+
+    /**
+     * Loop cap that loadUrl applies to animated results when animationLoopCount is not set.
+     */
+    public static final int DEFAULT_URL_LOOP_COUNT = 1000;
+
+    /**
+     * Latest display token per view. A request deferred with view.post checks it before applying,
+     * so a request posted while the view had no size cannot replace a newer image on the same
+     * view, even one set by another loader. Display calls are expected on the main thread, where
+     * the posted runnables also run, so the map is not synchronized.
+     */
+    private static final Map<DraweeView<?>, Object> LATEST_REQUEST = new WeakHashMap<>();
 
 
     /**
@@ -657,6 +678,14 @@
         return this;
     }
 
+    /**
+     * Caps how many times an animated result plays; see animationLoopCount.
+     */
+    public FrescoImageLoader setAnimationLoopCount(int loopCount) {
+        this.animationLoopCount = loopCount;
+        return this;
+    }
+
     public final void applyUri(Uri uri) {
         // displayImage passes null here when there is no uri, which clears the view's image.
         if (view instanceof SimpleDraweeView) {
@@ -672,27 +701,19 @@
     }
 
     public void loadUrl(String uri) {
-        // Builds its own controller straight from the string. It skips host replacement, file-path
-        // resolution, the resize, blur, rotation, priority and listener fields, and the old
-        // controller. load, url and setUrl all route here.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setUri(uri)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        // Animated results get their backend wrapped in LoopCountAnimationBackend
-                        // with the value 1000; static images are left alone.
-                        if (anim instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 animated = (AnimatedDrawable2) anim;
-                            animated.setAnimationBackend(new LoopCountAnimationBackend(animated.getAnimationBackend(), 1000));
-                        }
-                    }
-                })
-                .build();
-        // Only a SimpleDraweeView receives the controller; other views are left unchanged.
-        if (view instanceof SimpleDraweeView)
-            ((SimpleDraweeView) view).setController(controller);
+        // Same handling as setImageUrl: host replacement, then network, resource or file
+        // resolution, then displayImage with the resize, blur, rotation, priority, static-image,
+        // auto-play and listener fields and the old controller. Unlike setImageUrl, an empty url
+        // clears the view and a viewless loader returns without throwing. Animated results stop
+        // after animationLoopCount plays, or DEFAULT_URL_LOOP_COUNT when that is not set.
+        // load, url and setUrl all route here.
+        uri = applyUrlReplacement(uri);
+        if (TextUtils.isEmpty(uri)) {
+            this.uri = null;
+        } else {
+            resolveUriFromString(uri);
+        }
+        displayImage(null, animationLoopCount > 0 ? animationLoopCount : DEFAULT_URL_LOOP_COUNT);
     }
 
     /**
@@ -748,14 +769,26 @@
     }
 
     public final void applyRequest(ImageRequest request, DrawableFactory factory) {
+        applyRequest(request, factory, animationLoopCount);
+    }
+
+    /**
+     * Like applyRequest(request, factory); a loopCount above zero makes animated results stop
+     * after that many plays, with the resolved listener still receiving every callback.
+     */
+    public final void applyRequest(ImageRequest request, DrawableFactory factory, int loopCount) {
         try {
+            ControllerListener<? super ImageInfo> listener = resolveControllerListener();
+            if (loopCount > 0) {
+                listener = new LoopCountControllerListener(loopCount, listener);
+            }
             // Passing the current controller as the old controller lets Fresco reuse it instead of
             // allocating a new one on every load.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                     .setOldController(getController())
                     .setImageRequest(request)
                     .setAutoPlayAnimations(autoPlayAnimations)
-                    .setControllerListener(resolveControllerListener());
+                    .setControllerListener(listener);
             // A custom drawable factory is set only when one is given; otherwise Fresco's default
             // drawable creation applies.
             if (factory != null) {
@@ -773,11 +806,23 @@
      * 注：根据尺寸设置处理图片请求
      */
     public final void displayImage(DrawableFactory factory) {
+        displayImage(factory, animationLoopCount);
+    }
+
+    /**
+     * Like displayImage(factory); a loopCount above zero caps how many times an animated result
+     * plays.
+     */
+    public final void displayImage(DrawableFactory factory, int loopCount) {
         // A viewless loader cannot display, so this returns silently, unlike the public setters
         // that throw.
         if (view == null) {
             return;
         }
+        // Each display call takes a fresh token for its view before anything else, clearing
+        // included, so a request still waiting in view.post for this view knows it is outdated.
+        final Object token = new Object();
+        LATEST_REQUEST.put(view, token);
         if (uri == null) {
             // A null uri clears the view's current image rather than keeping a stale one.
             applyUri(null);
@@ -810,19 +855,25 @@
                 if (getViewWidth() > 0 && getViewHeight() > 0) {
                     logDebug("resizeByViewActualSize ,But no need wait for getting size, w: " + getViewWidth() + " h: " + getViewWidth());
                 } else {
-                    // The runnable captures builder and factory and checks the size again. If the
-                    // size is still not positive, the request goes out with no resize; the return
-                    // after posting keeps the request from also being applied synchronously.
+                    // The runnable captures builder, factory, loopCount and token. It does nothing
+                    // if a later display call on the same view has replaced the token; otherwise
+                    // it checks the size again. If the size is still not positive, the request
+                    // goes out with no resize; the return after posting keeps the request from
+                    // also being applied synchronously.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (LATEST_REQUEST.get(view) != token) {
+                                logDebug("skip outdated deferred request, url " + builder.getSourceUri());
+                                return;
+                            }
                             logDebug("resizeByViewActualSize w: " + view.getMeasuredWidth() + " h: " + view.getMeasuredHeight());
                             ResizeOptions options = getViewWidth() > 0
                                     && getViewHeight() > 0
                                     ? new ResizeOptions(getViewWidth(), getViewHeight())
                                     : null;
                             builder.setResizeOptions(options);
-                            applyRequest(builder.build(), factory);
+                            applyRequest(builder.build(), factory, loopCount);
                         }
                     });
                     return;
@@ -841,7 +892,7 @@
             }
             // Reached synchronously when the view size was already known or explicit sizing is in
             // use.
-            applyRequest(builder.build(), factory);
+            applyRequest(builder.build(), factory, loopCount);
         } catch (Throwable e) {
             Logger.logError(e, "Fresco: %s", " MyFrescoHelper  display error");
         }
@@ -891,6 +942,68 @@
         return this;
     }
 
+
+    /**
+     * Wraps an animated result's backend in LoopCountAnimationBackend so it stops after loopCount
+     * plays, and forwards every callback to delegate, which may be null. Static images are left
+     * alone.
+     */
+    private static final class LoopCountControllerListener extends BaseControllerListener<ImageInfo> {
+        private final int loopCount;
+        @Nullable
+        private final ControllerListener<? super ImageInfo> delegate;
+
+        LoopCountControllerListener(int loopCount, @Nullable ControllerListener<? super ImageInfo> delegate) {
+            this.loopCount = loopCount;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubmit(String id, @Nullable Object callerContext) {
+            if (delegate != null) {
+                delegate.onSubmit(id, callerContext);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            if (anim instanceof AnimatedDrawable2) {
+                AnimatedDrawable2 animated = (AnimatedDrawable2) anim;
+                animated.setAnimationBackend(new LoopCountAnimationBackend(animated.getAnimationBackend(), loopCount));
+            }
+            if (delegate != null) {
+                delegate.onFinalImageSet(id, imageInfo, anim);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            if (delegate != null) {
+                delegate.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onIntermediateImageFailed(id, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (delegate != null) {
+                delegate.onFailure(id, throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (delegate != null) {
+                delegate.onRelease(id);
+            }
+        }
+    }
 
     /**
      * fetchBitmap invokes these on the UI thread.
